The service ignores Bluetooth except for its state-change broadcast. A screen opened while Bluetooth is already off gets no Bluetooth snack bar, because no broadcast arrives. Each start command still asks to connect to the dongle even when Bluetooth is off. That connection cannot succeed. After the countdown it fails and only refreshes the screens. When the user turns Bluetooth back on, nothing asks to connect again until the next start command. The service should report the current Bluetooth state on every start, skip the connection request while Bluetooth is not on, and ask again once it comes on.

Right now Bluetooth only shows up in `mDeviceStateReceiver`. On `ACTION_STATE_CHANGED` it reads `EXTRA_STATE`, defaulting to `STATE_OFF`. It then loops over the callbacks, hiding the snack bar for `STATE_ON` and showing it for `STATE_OFF`. `onStartCommand` does the matching job for location through `notifyLocationState()`, which reads the provider's current state. Bluetooth has no counterpart. Its snack bar only ever reflects a transition that happened while a screen was registered. A screen that registers later starts from nothing.

`requestConnection` never looks at Bluetooth. It stops for an existing connection, a missing driver, a logged-out cloud user, a vehicle without a dongle, or a missing location permission. Otherwise it either connects at once or runs the 15-second countdown. With Bluetooth off, the user sees the dialog, and then the connection most probably fails. The error handler in `connect` only logs and calls `updateUI`. When Bluetooth turns back on, the receiver just hides the snack bar, so the dongle stays disconnected until the next start command.

I want one dispatch routine for the Bluetooth snack bar, `notifyBluetoothState(int)`, holding the loop that now sits in the receiver. The receiver calls it with the broadcast's state, and `onStartCommand` calls it with the adapter's current state, next to `notifyLocationState()`. The current state comes from `BluetoothAdapter.getDefaultAdapter()`. That call returns null on a device without Bluetooth, and I read null as `STATE_OFF`, matching the receiver's default for a missing extra. Using `getState()` rather than `isEnabled()` keeps the same four-valued state the broadcast carries, so the transitional states behave identically on both paths: they change nothing.

In `requestConnection` I add a check after the vehicle and dongle test and before the permission test. It ends the request silently when the state is anything but `STATE_ON`. I place it there on purpose. The missing-driver and credentials reports should still reach the screens regardless of Bluetooth. Putting the check first would hide them. I keep it silent because the snack bar is what tells the user, and `onStartCommand` sends that report right after. The receiver, on `STATE_ON`, calls `requestConnection()` again, which closes the loop. That runs on the main thread, like `onStartCommand`, so the DAO calls and the countdown setup run where they already do. `requestConnection` disposes any previous countdown before starting one, so repeated `STATE_ON` broadcasts cannot stack dialogs. An existing connection still returns first.

I considered showing the snack bar from inside `requestConnection` when Bluetooth is off. I rejected it because the state report in `onStartCommand` already covers that, and the receiver never reaches the check in the off state. Doing it twice would only double the callback. I also considered retrying the connection from the `connect` error handler. That would loop against an adapter that is off, and it would not help the plain case of Bluetooth coming back.

Take a start command with a logged-in driver, a vehicle with a dongle, location permission and one screen registered, while Bluetooth is off. Today the screen gets a countdown from 15 down to 0, then `connect` fails and `updateUI` is called. No Bluetooth snack bar appears unless a broadcast happened. With the change, the request returns before the dialog, and the screen gets `showBluetoothSnackBar()` from the start command. When the user switches Bluetooth on, the `STATE_ON` broadcast hides the snack bar and immediately starts the countdown at 15. With `STATE_TURNING_ON` at start, the request is skipped and nothing is reported. The following `STATE_ON` broadcast then does both.

Nothing outside the service changes shape. The callback interface, `onRequestConnectionDialogRequest` and the binder stay as they are. The comment in `onStartCommand` about asking on every start has to mention Bluetooth, and the receiver's comment stays true. A test should pin down several cases. A start with the adapter off yields `showBluetoothSnackBar` and no `updateConnectionRequestDialog`. A `STATE_ON` broadcast then yields `hideBluetoothSnackBar` followed by a dialog update at 15 seconds. A start with the adapter on behaves as today plus `hideBluetoothSnackBar`.

The existing test that drives `onStartCommand` probably relies on the shadow adapter. Its default state under the test framework still has to be checked, so the test may need to enable the adapter explicitly to keep expecting a connection request.

@@ -196,12 +196,11 @@
             // transitional TURNING_ON and TURNING_OFF states change nothing.
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-                for (ETruckServiceCallbacks callback : callbacks()) {
-                    if (state == BluetoothAdapter.STATE_ON) {
-                        callback.hideBluetoothSnackBar();
-                    } else if (state == BluetoothAdapter.STATE_OFF) {
-                        callback.showBluetoothSnackBar();
-                    }
+                notifyBluetoothState(state);
+                // requestConnection skips the request while Bluetooth is not on, so Bluetooth
+                // coming back on asks again to connect.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    requestConnection();
                 }
             } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
                 notifyLocationState();
@@ -292,9 +291,12 @@
         // Started again after a login, the service opens the driver's channels.
         connectMessaging();
         // Every start, including a sticky restart, asks to connect unless the dongle is already
-        // connected.
+        // connected or Bluetooth is not on.
         requestConnection();
         notifyLocationState();
+        // The current Bluetooth state is reported too, so a screen opened while Bluetooth is off
+        // gets the snack bar even though no broadcast arrives.
+        notifyBluetoothState(currentBluetoothState());
         // START_STICKY asks the system to recreate the service after killing it; the intent is
         // never read, so a null intent on such a restart changes nothing.
         return START_STICKY;
@@ -436,6 +438,11 @@
         if (vehicle == null || vehicle.getDongle() == null) {
             return;
         }
+        // With Bluetooth not on the connection cannot succeed; the snack bar reports it, and the
+        // receiver asks again when the adapter reaches STATE_ON.
+        if (currentBluetoothState() != BluetoothAdapter.STATE_ON) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             for (ETruckServiceCallbacks callback : callbacks()) {
                 callback.showMessagePermissions();
@@ -525,6 +532,25 @@
                                 callback.updateUI();
                             }
                         }));
+    }
+
+    /**
+     * The adapter's current state, or STATE_OFF on a device without Bluetooth.
+     */
+    private static int currentBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+    }
+
+    private void notifyBluetoothState(int state) {
+        // The transitional TURNING_ON and TURNING_OFF states change nothing.
+        for (ETruckServiceCallbacks callback : callbacks()) {
+            if (state == BluetoothAdapter.STATE_ON) {
+                callback.hideBluetoothSnackBar();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                callback.showBluetoothSnackBar();
+            }
+        }
     }
 
     private void notifyLocationState() {
